The two-button confirm dialog that takes a click listener tells the caller only when the user agrees. If the user taps cancel or backs out, the caller is never told. Screens that need to undo state or move on after a refusal cannot do so. Callers should be able to hear about declining as well, while existing callers of the confirm dialog keep today's behaviour.

The confirm overload with a DialogInterface.OnClickListener puts the caller's listener on the positive button labelled R.string.confirm. The negative button, labelled R.string.cancel, gets an anonymous listener that only calls dialog.dismiss(). No cancel listener is set on the builder. The doc comment says it outright: the caller hears nothing when the user declines or presses back. The JsResult overload just above shows the other approach. It reports both buttons and also hooks setOnCancelListener so that back resolves the result. The listener-based overload has no such path, so a refusal is silent.

I will keep the two-argument signature and its behaviour, and add a three-argument overload that also takes a cancel listener. The two-argument version then delegates with null. The body stays in one method, so title, message, labels and create/show order are shared. I considered switching the existing method to a builder-style option or a flag, but nothing else in the class works that way. Every dialog here is a single call that takes listeners, as confirmFinish and error do with their two listeners. A third parameter fits that pattern.

The new negative button calls cancelClickListener.onClick(dialog, which) when the listener is non-null, then dismisses as before. For back and any other cancellation, I set an OnCancelListener only when a cancel listener exists. It forwards to the same listener with DialogInterface.BUTTON_NEGATIVE as the which argument. The caller then has one callback for every way of declining, and the value is what the negative button itself would deliver. Because the OnCancelListener is set only for a non-null listener, the two-argument path builds exactly the dialog it builds today. The cancel listener is captured in anonymous classes, so the parameter must be final, as the JsResult parameter is in the other overload.

Edge cases: a null cancel listener must not throw from either the button or the back path, and both are guarded. A negative-button tap does not also fire the cancel listener, because button clicks dismiss rather than cancel. That means one refusal produces exactly one callback. The doc comment on the two-argument method stays true, since it still describes a dialog where cancel only dismisses. I will add a comment on the new overload that describes the reporting. From what I know of the program, the activity and the HTML5 web view build a MyAlertDialog but call message, Publisher, confirmFinish and, probably, the JsResult confirm. No existing call changes meaning. Passing a literal null as the second argument of the two-argument confirm was already ambiguous, and that does not change.

For example, take confirm("delete?", ok) and a tap on cancel. Today the dialog closes and ok is not called. After the change the same happens, because the cancel listener is null. With confirm("delete?", ok, no), a tap on cancel calls no.onClick(dialog, BUTTON_NEGATIVE) and closes. Pressing back calls no.onClick(dialog, BUTTON_NEGATIVE) once through the cancel listener, where today nothing is reported. A test should pin down both paths and check that ok is never called for either.

@@ -114,6 +114,15 @@
 	 * therefore hears nothing when the user declines or presses back.
 	 */
 	public void confirm(String msg, DialogInterface.OnClickListener onClickListener) {
+		confirm(msg, onClickListener, null);
+	}
+
+	/**
+	 * Like the two-argument confirm, but cancelClickListener hears every refusal: the cancel
+	 * button passes its own click, and back or any other cancellation is reported as a click on
+	 * DialogInterface.BUTTON_NEGATIVE. With a null cancelClickListener, cancel only dismisses.
+	 */
+	public void confirm(String msg, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener cancelClickListener) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.context);
 		alertDialog.setTitle(context.getResources().getString(R.string.confirm_title));
 		alertDialog.setMessage(msg);
@@ -121,9 +130,20 @@
 		alertDialog.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (cancelClickListener != null) {
+							cancelClickListener.onClick(dialog, which);
+						}
 						dialog.dismiss();
 					}
 				});
+		if (cancelClickListener != null) {
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+		}
 		alertDialog.create();
 		alertDialog.show();
 	}
